The member chooser test only checks that switching off the method filter leaves the field. Nothing checks that the hidden method returns when that filter is switched on again, that the field filter hides the field and nothing else, or that a kind with no member present gets no filter, although the test's own comment promises a filter for each kind present. A filter that sticks, acts on the wrong kind, or is always offered would pass unnoticed. Cover these cases, keep every existing check, and open the project only once for the whole class.

The test opens a project over a class Shape with a field width and a method area, feeds both nodes to a JSGenerateMemberChooser, and collects two toggles from its toolbar. It then invokes the first toggle and expects only the field to remain. That is the whole of its filtering coverage: one toggle, in one direction, with both kinds present.

This leaves three gaps. A filter that can only be switched off would pass, because the toggle is invoked once. The second toggle is counted but never invoked, so it could hide the wrong kind or do nothing at all. And the comment above the test says a filter is offered for each kind of member present, yet a chooser that always offered two filters, whatever it was given, would also satisfy a count of two on a class that has both kinds.

For the first two gaps I carry on with the same chooser. After the first toggle the shown list is the field alone. Invoking the first toggle again and then the second should leave the method alone. Take a method filter that never switches back on: the present assertions accept it, since the list after one invocation is still the field. Under the longer sequence the list would end up empty instead of holding the method, and the test fails. A second toggle that does nothing would leave both nodes shown, which fails as well. So one further assertion covers both mistakes, and the list it reports on failure says which one happened.

The third gap needs a chooser with different input, so it gets its own test. Feeding it the field node alone should yield one filter, and invoking that filter should leave an empty list. The count shows that no method filter is offered; the empty list shows that the one remaining filter really governs fields and is not a method filter under a miscounted toolbar. I rely here on the rule as the existing comment states it. If the chooser deliberately omits the filter when only one kind is present, this test would expose that the comment is wrong, and that still has to be checked when it runs.

A second test needs the same project and nodes. Repeating the setup in each test would launch the project twice, and whether Launcher copes well with that in one run is something I would rather not depend on. Moving the setup into a static method that runs before all tests keeps it to a single launch, with the temporary folder handed to that method instead of to the test. The project and the two nodes become static fields. The order of steps inside the setup stays as it is: the file is looked up first, then the project is launched, then the nodes are built from the parsed file.

Sharing the nodes is reasonable because the tests only read them and pass them on, while each test builds its own chooser. Filter state probably lives in the chooser instance. If it were remembered across choosers, the tests could influence each other; the first test's opening assertion that both members are shown would catch that when it runs second, and in the other order the empty list in the new test would probably fail. Either result would be worth knowing.

Collecting the toggles is now needed in two places, so the fresh group, the call to fillToolbarActions and the selection of ToggleAction entries go into one small helper, with the comment about dropping other toolbar actions beside it. The invocations stay written out with the same arguments as today. The opening comment of the file says the chooser is fed both nodes and that one toggle is invoked, which no longer holds, so it has to describe the field-only chooser and several toggles too. The existing checks on the parent text, the order, the count of two and the first toggle all remain.

@@ -1,8 +1,8 @@
 /*
  * Opens a project over a temporary folder that holds one TypeScript class, wraps its field and its
  * method as JSNamedElementNode entries, and checks how JSGenerateMemberChooser shows them and
- * filters them by kind. The chooser is fed both nodes, its toolbar actions go into a fresh group,
- * and invoking one of its toggles changes the shown list.
+ * filters them by kind. Each chooser is fed both nodes or the field alone, its toolbar actions go
+ * into a fresh group, and invoking its toggles changes the shown list.
  */
 package com.intellij.lang.javascript.generation;
 
@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,34 +31,60 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class JSGenerateMemberChooserTest {
-  // The chooser shows a class's members under the class, offers a filter for each kind of
-  // member present, and turning the method filter off leaves the fields.
-  @Test
-  void filtersMembersByKind(@TempDir Path folder) throws Exception {
+  private static Project project;
+  private static JSNamedElementNode field;
+  private static JSNamedElementNode method;
+
+  // The project is opened once; the tests share its nodes and build their own choosers.
+  @BeforeAll
+  static void openProject(@TempDir Path folder) throws Exception {
     // The class has exactly one field and one method, so each member kind yields one filter.
     String text = "class Shape {\n  width: number = 1;\n  area() { return 0; }\n}\n";
     var file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text));
-    Project project = Launcher.run(new String[]{folder.toString()}).getProject();
+    project = Launcher.run(new String[]{folder.toString()}).getProject();
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     // findChildOfType returns the first match in tree order; the field is cast to PsiNamedElement
     // for the node constructor.
-    JSNamedElementNode field = new JSNamedElementNode((PsiNamedElement)PsiTreeUtil.findChildOfType(psiFile, TypeScriptField.class));
-    JSNamedElementNode method = new JSNamedElementNode(PsiTreeUtil.findChildOfType(psiFile, JSFunction.class));
+    field = new JSNamedElementNode((PsiNamedElement)PsiTreeUtil.findChildOfType(psiFile, TypeScriptField.class));
+    method = new JSNamedElementNode(PsiTreeUtil.findChildOfType(psiFile, JSFunction.class));
+  }
 
+  // The chooser shows a class's members under the class, offers a filter for each kind of
+  // member present, and turning one filter off leaves the members of the other kind.
+  @Test
+  void filtersMembersByKind() {
     JSGenerateMemberChooser chooser = new JSGenerateMemberChooser(List.of(field, method), false, true, project, null);
     // With every filter on, the elements appear in the order they were given.
     assertEquals(List.of(field, method), chooser.getShownElements());
     assertEquals("Shape", field.getParentNodeDelegate().getText());
 
-    DefaultActionGroup group = new DefaultActionGroup();
-    chooser.fillToolbarActions(group);
-    // Only toggle actions count as kind filters, and other toolbar actions are dropped; two
-    // remain, one for each kind present.
-    List<AnAction> filters = group.getChildActionsOrStubs().stream().filter(a -> a instanceof ToggleAction).toList();
+    // Two filters, one for each kind present.
+    List<AnAction> filters = kindFilters(chooser);
     assertEquals(2, filters.size());
     // The first toggle is the method filter here, so invoking it hides area and leaves the field
     // alone.
     ActionUtil.invokeAction(filters.get(0), DataContext.EMPTY_CONTEXT, "", null, null);
     assertEquals(List.of(field), chooser.getShownElements());
+    // Invoking it again brings area back, and the second toggle then hides only the field.
+    ActionUtil.invokeAction(filters.get(0), DataContext.EMPTY_CONTEXT, "", null, null);
+    ActionUtil.invokeAction(filters.get(1), DataContext.EMPTY_CONTEXT, "", null, null);
+    assertEquals(List.of(method), chooser.getShownElements());
+  }
+
+  // With no method to choose there is no method filter; the one filter offered is for fields.
+  @Test
+  void offersNoFilterForAbsentKind() {
+    JSGenerateMemberChooser chooser = new JSGenerateMemberChooser(List.of(field), false, true, project, null);
+    List<AnAction> filters = kindFilters(chooser);
+    assertEquals(1, filters.size());
+    ActionUtil.invokeAction(filters.get(0), DataContext.EMPTY_CONTEXT, "", null, null);
+    assertEquals(List.of(), chooser.getShownElements());
+  }
+
+  // Only toggle actions count as kind filters, and other toolbar actions are dropped.
+  private static List<AnAction> kindFilters(JSGenerateMemberChooser chooser) {
+    DefaultActionGroup group = new DefaultActionGroup();
+    chooser.fillToolbarActions(group);
+    return group.getChildActionsOrStubs().stream().filter(a -> a instanceof ToggleAction).toList();
   }
 }
